Windows reopen where they were last closed, even when that place no longer exists. If a second monitor has been unplugged, or the screen resolution lowered, a saved position can lie entirely off every screen, and the dialog opens where the user cannot see or reach it. A saved size can also be larger than the current screen. Restoring a window should check the saved place against the screens that exist now. A window that is still on a screen but too big, or sticking out, should be shrunk or moved back inside. A window that is off every screen should be placed as on first use.

Today restoreBounds reads the "bounds_" value for the key, splits it on commas and hands the four integers straight to window.setBounds. Nothing checks them. The value was written by saveBounds when the window last closed, in whatever screen layout the machine had then. Screen layouts change a lot on laptops that are docked and undocked. A window saved at x = 2100 on a second monitor comes back at x = 2100 when only a 1920-pixel-wide screen remains, so it opens invisibly. For a modal dialog the application then looks hung. The fallback path, a fraction of the parent or screen centred with setLocationRelativeTo, only runs when nothing was saved at all.

The fix belongs in restoreBounds, because every way of placing a window goes through it: restore, restorePosition and register only delegate to it. After parsing, the saved rectangle is checked against the screens that exist now. If enough of it shows on some screen, it is kept, made to fit that screen and applied. If not, the method falls through to the same first-time placement it already has. That keeps one code path for "no usable saved place", whether the key is missing or the place is stale.

I could just throw the saved value away whenever it is not fully on a screen. That is too strict. Users often leave a window slightly off the edge on purpose, and a layout with small differences would reset every window. So I use a threshold: the window counts as visible on a screen when the overlap is at least MIN_VISIBLE pixels each way. I set that to 40, roughly a title bar's height and enough to grab. For a window narrower or shorter than 40 pixels the threshold is capped at its own size, so tiny windows are not rejected for being tiny.

The screens come from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each one I use the default configuration's bounds minus Toolkit.getScreenInsets, so taskbars and docks count as unusable. When the window overlaps several screens, I pick the screen with the largest overlap, since that is where the user would expect it. The comparison is on a long product so large virtual desktops cannot overflow. Rectangle.intersection gives negative width or height when there is no overlap, and the threshold test rejects those as well.

Once a screen is chosen, a window that still shows there is fitted into that screen's usable area. The width and height are capped at the area's size. x and y are moved only as far as needed to bring the window inside: x becomes the larger of area.x and the smaller of the saved x and area.x + area.width − width, and y is handled the same way. A window already wholly inside keeps exactly its saved bounds, so nothing changes for the normal case.

In a headless environment getScreenDevices would throw. A Window cannot really exist there, but the helper still returns the saved bounds unchanged when GraphicsEnvironment.isHeadless() is true, so nothing new can fail. Passing the bounds as their own area makes the fitting step a no-op.

Here are two examples on one 1920×1080 screen with no insets. First, with "bounds_x" = "2100,100,800,600", the present code puts the window at 2100,100, off the screen. The new code gets an overlap of width 1920 − 2100 < 0, finds no screen, and with fraction 0.8 and no parent sizes the window to 1536×864 centred on the screen. Second, with "100,100,2400,1300", the present code gives a window wider than the screen, hanging off the right and bottom. The new code finds an overlap of 1820×980, keeps the screen, caps the size to 1920×1080 and moves the window to 0,0.

Some things stay as they are. The stored format is still "x,y,w,h" under the same key, and saveBounds writes it exactly as before, so existing preference files keep working and nothing new is saved. A malformed saved value still fails in Integer.parseInt the same way as today, because this change is about screens, not about parsing. The split-pane divider methods share the prefix but do not go through restoreBounds, so they are untouched.

The Javadoc of restoreBounds currently promises to put the window "where it was last closed". After this change that is no longer always true, so it has to describe the screen check, the fitting and the fallback. The comment on register points to restoreBounds and also says "as it was last closed", so it needs the same qualification.

The new code needs four AWT imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets. Rectangle and Toolkit are already imported. The helpers are private and static, next to the other private helpers in spirit. I put them at the end of the class so the public window methods stay grouped together.

A test should pin down the pure fitting step, because it needs no display. A rectangle inside the area comes back unchanged. One sticking out on the right is moved left by exactly the excess. One larger than the area comes back with the area's size at its origin. The screen check can be tested through the threshold with an area and bounds overlapping by 39 and by 40 pixels, which are rejected and accepted respectively. A headless run should show that restoreBounds's helper returns the saved rectangle unchanged.

Callers see no change in signatures or constants, and windows saved wholly inside the usable area of a screen that still exists are restored exactly as before. One difference they notice is that a window whose saved place has vanished opens in the default place. A window saved larger than its screen, or hanging off it, opens shrunk and moved back inside.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -24,6 +28,8 @@
 
 	private static final String FILE_NAME = "preferences.properties";
 	private static final String BOUNDS_PREFIX = "bounds_";
+	/** How many pixels of a restored window, each way, must lie on a screen for its saved place to be kept. */
+	private static final int MIN_VISIBLE = 40;
 
 	/** How scripts quote identifiers (preference tablescript_identifiers). */
 	public static final int IDENTIFIERS_NONE = 0;
@@ -177,16 +183,22 @@
 	}
 
 	/**
-	 * Puts the window where it was last closed; the first time, it takes the given fraction
-	 * of its parent (or of the screen) and is centred on it.
+	 * Puts the window where it was last closed, as long as enough of it still lies on one of the
+	 * screens; there it is shrunk and moved, if need be, to fit the screen's usable area. The first
+	 * time, or when the saved place is off every screen, it takes the given fraction of its parent
+	 * (or of the screen) and is centred on it.
 	 */
 	public static void restoreBounds(Window window, String key, double fraction, Window parent) {
 		String saved = values().getProperty(BOUNDS_PREFIX + key);
 		if (saved != null) {
 			String[] parts = saved.split(",");
-			window.setBounds(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+			Rectangle bounds = new Rectangle(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
 					Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
-			return;
+			Rectangle screen = visibleScreen(bounds);
+			if (screen != null) {
+				window.setBounds(fitInto(bounds, screen));
+				return;
+			}
 		}
 		Dimension area = parent != null ? parent.getSize() : Toolkit.getDefaultToolkit().getScreenSize();
 		window.setSize((int) (area.width * fraction), (int) (area.height * fraction));
@@ -214,7 +226,7 @@
 		setString(BOUNDS_PREFIX + key, r.x + "," + r.y + "," + r.width + "," + r.height);
 	}
 
-	/** Places a window as it was last closed (see restoreBounds). */
+	/** Places a window as it was last closed, or afresh when that place is off every screen (see restoreBounds). */
 	public static void register(Window window, String key, double fraction, Window parent) {
 		restoreBounds(window, key, fraction, parent);
 	}
@@ -248,4 +260,46 @@
 		String saved = values().getProperty(BOUNDS_PREFIX + key);
 		splitPane.setDividerLocation(saved != null ? Integer.parseInt(saved) : location);
 	}
+
+	/**
+	 * The usable area of the screen that shows the most of the given bounds, or null when no
+	 * screen shows at least MIN_VISIBLE pixels of them each way (less for a smaller window).
+	 */
+	private static Rectangle visibleScreen(Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return bounds;
+		}
+		int minWidth = Math.min(MIN_VISIBLE, bounds.width);
+		int minHeight = Math.min(MIN_VISIBLE, bounds.height);
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Rectangle best = null;
+		long bestShown = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle area = config.getBounds();
+			Insets insets = toolkit.getScreenInsets(config);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+			Rectangle shown = area.intersection(bounds);
+			if (shown.width >= minWidth && shown.height >= minHeight) {
+				long size = (long) shown.width * shown.height;
+				if (best == null || size > bestShown) {
+					best = area;
+					bestShown = size;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** The bounds made no larger than the area, and moved only as far as needed to lie within it. */
+	private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
